A note record keeps its times as plain strings, and the list screen turns the update time into a date with a bare number parse. A note that has never been edited can have no update time. In that case the parse fails and the list cannot be drawn. A blank or padded value fails the same way.

A note that has never been edited should report its creation time as its update time. Callers should also be able to read each stored time as milliseconds, with a fallback of their choice when the value is unset, blank or not a number.

The record holds four times as strings: addtime, updatetime, remindtime and plantime. The setters store whatever they are given and the getters return it unchanged. The class comment says so outright: there is no parsing of times.

In practice the strings have a fixed meaning. The editor sets the add time with now + "", so the string holds epoch milliseconds. The list adapter reads the update time back through Long.parseLong(note.getUpdatetime()) before formatting it as a date. Nothing in the record ensures that parse can succeed.

The failing case is a note whose updatetime was never set. This is probably a note that has been created but not yet edited, or a row whose column is empty. Today getUpdatetime returns null, and Long.parseLong(null) throws a NumberFormatException. That happens while a list row is being bound, so the whole screen fails because of one record. A blank string fails the same way. So does a value with stray whitespace, because parseLong does not trim.

The meaning of "last updated" settles the first half of the fix. A note that has never been edited was last changed when it was added. When the update time is unset or blank and an add time exists, getUpdatetime should return the add time. When updatetime holds anything non-blank, it is returned exactly as today. When neither is set, the stored updatetime comes back unchanged, so the fallback never turns a stored empty string into null.

I prefer this to having the editor always fill in updatetime. Rows that were already saved without it would still crash the list. Putting the rule in the record covers every row, however it got there.

The second half gives callers a way to read a time as a number without throwing. I considered making the string getters clean up their values, for example by trimming them or mapping junk to null. I reject that. NoteDAO reads these getters when it writes rows, and Serializable writes the fields, so both rest on the strings staying exactly as stored.

Instead, each time gets a reader that returns a long. The caller passes the value to use when the string is unset, blank or not a number. I let the caller choose this fallback rather than picking 0, because 0 would quietly show a 1970 date. Some callers may prefer the current time, and others a sentinel they check for.

The readers share one private static parseTime. It returns the fallback for null, trims the value, returns the fallback again if nothing is left, and catches NumberFormatException. A second small helper, hasTime, decides when a string counts as set, so getUpdatetime and the parser agree on what blank means.

The update-time reader falls back a little further than the string getter. It parses updatetime first. If that is unusable, it parses addtime, and only then uses the caller's fallback. So a malformed but non-blank update time such as "abc" still comes back as "abc" from getUpdatetime. The millisecond reader, however, yields the add time. I document that difference on the method, because it is deliberate: the string stays faithful to storage, and the number stays useful.

Two examples show the effect. Take addtime "1420070400000" with updatetime null. Today getUpdatetime gives null and the adapter's parse throws. Afterwards getUpdatetime gives "1420070400000", and the adapter's existing parse succeeds without any change to the adapter.

Now take updatetime " 1420070400000 " with surrounding spaces. getUpdatetime returns it as stored before and after, because it is not blank, so the adapter's own parse would still fail on it. The new reader returns 1420070400000 for any fallback. Callers that move to the reader are covered for padded and malformed values too. Callers that stay on the string are covered for the unset case.

The plan time is labelled a plan date, and I am less sure it always holds milliseconds. For that reason its reader only promises milliseconds "when it holds them". Anything else yields the fallback rather than an exception. The remind time probably follows the same millisecond convention as the add time, since it would be compared against the clock.

Other parts of the file have to change with this. The class comment claims there is no parsing of times, which becomes false. The comment on setAddtime says nothing here parses or compares the times, which also becomes false. The updatetime field comment should say the value may be unset for a note that has never been edited. The int flags stay unchecked, and the comment keeps saying so.

NoteDAO probably writes getUpdatetime into the updatetime column, so rows saved after this change will carry the add time there instead of nothing. That is the correct value, and it has the same format as before.

A test should pin down several cases for getUpdatetime. With the update time unset and an add time present, it returns the add time. With the update time set, it returns that value untouched, even when malformed. With neither set, it returns the stored value unchanged. For the readers, null, "", "   ", " 42 " and "x" should give fallback, fallback, fallback, 42 and fallback. The update-time reader should fall through to a valid add time when its own value is unusable.

@@ -1,8 +1,10 @@
 /*
  * Holds one note or plan record. It has a numeric row id and a string noteid, text fields, tag,
  * attachment id, location, times kept as strings, type, owner, remind flag and sync flag.
- * Accessors store and return values unchanged, with no parsing of times and no check of the int
- * flags. It is Serializable, so a NoteDO holding it can be serialized with it.
+ * Setters store values unchanged and no int flag is checked. Times are strings that by convention
+ * hold milliseconds since the epoch; each can also be read as a number, with a caller-chosen
+ * fallback, without throwing. A note never edited reports its add time as its update time.
+ * It is Serializable, so a NoteDO holding it can be serialized with it.
  */
 package com.beldevo.note.db.entity;
 
@@ -40,7 +42,7 @@
 	/** 添加时间 */
 	private String addtime;
 
-	/** 更新时间 */
+	/** 更新时间; may be unset for a note that has never been edited */
 	private String updatetime;
 
 	/** 提醒时间 */
@@ -133,21 +135,45 @@
 	}
 
 	/**
-	 * Times are plain strings; their format is whatever the caller stores, and nothing here parses
-	 * or compares them.
+	 * Times are plain strings, stored exactly as given. By convention they hold milliseconds since
+	 * the epoch; the millisecond readers parse them leniently and never throw.
 	 */
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	/**
+	 * The add time as milliseconds since the epoch, or {@code fallback} when it is unset, blank or
+	 * not a number.
+	 */
+	public long getAddtimeMillis(long fallback) {
+		return parseTime(addtime, fallback);
+	}
+
+	/**
+	 * A note that has never been edited was last changed when it was added, so when no update time
+	 * is set the add time is returned instead. A set update time is returned as stored; when
+	 * neither is set the stored update time is returned unchanged.
+	 */
 	public String getUpdatetime() {
-		return updatetime;
+		if (hasTime(updatetime) || !hasTime(addtime)) {
+			return updatetime;
+		}
+		return addtime;
 	}
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * The update time as milliseconds since the epoch. When the update time is unset, blank or not a
+	 * number the add time is used, and when that is unusable too, {@code fallback}.
+	 */
+	public long getUpdatetimeMillis(long fallback) {
+		return parseTime(updatetime, parseTime(addtime, fallback));
+	}
+
 	public String getRemindtime() {
 		return remindtime;
 	}
@@ -156,6 +182,14 @@
 		this.remindtime = remindtime;
 	}
 
+	/**
+	 * The remind time as milliseconds since the epoch, or {@code fallback} when it is unset, blank
+	 * or not a number.
+	 */
+	public long getRemindtimeMillis(long fallback) {
+		return parseTime(remindtime, fallback);
+	}
+
 	public String getPlantime() {
 		return plantime;
 	}
@@ -164,6 +198,14 @@
 		this.plantime = plantime;
 	}
 
+	/**
+	 * The plan date as milliseconds since the epoch when it holds them, or {@code fallback} when it
+	 * is unset, blank or not a number.
+	 */
+	public long getPlantimeMillis(long fallback) {
+		return parseTime(plantime, fallback);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -201,4 +243,26 @@
 	public void setSynchro(int synchro) {
 		this.synchro = synchro;
 	}
+
+	/**
+	 * True when the stored time string holds something other than whitespace.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() != 0;
+	}
+
+	/**
+	 * Reads a stored time string as milliseconds since the epoch. Surrounding whitespace is ignored;
+	 * an unset, blank or non-numeric value gives {@code fallback} instead of throwing.
+	 */
+	private static long parseTime(String time, long fallback) {
+		if (!hasTime(time)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
